A voucher card adds up the product amounts and order totals of all matching items and prints one currency code after each sum. When those items are priced in different currencies, the card shows a single figure that mixes them, labelled with whichever code came last, so the customer reads a wrong amount. The card should show a separate sum for each currency, joined with a plus sign. A currency whose sum is zero should not appear beside a real amount, and items without a code should not borrow another's. Cards in one currency must look as they do today.

On each bind I have two money accumulators, totalval and aMount, and one currencyCode string. Every item in promotionMains whose idx equals the entry's iDx adds to both numbers and then overwrites currencyCode. When the texts are set, both sums get that one code appended. The numbers therefore remember every matching item, while the label remembers only the last one. That is harmless as long as all matching items share a currency, and wrong as soon as they do not.

Take two matching items, the first with an amount of 100 in VND and the second with an amount of 20 in USD. If formatDecimal prints whole numbers plainly, today's code sets tvTotalProduct to 120USD. Nobody owes that figure in any currency, and reversing the items turns the same data into 120VND. With sums kept apart, the card reads 100VND + 20USD. tvTotalMoney has the same fault and needs the same treatment, because it shares the code variable.

A quieter form of the problem needs no mixed sum at all. Suppose the first item is worth 100 in VND and the second is a free line worth 0 that carries USD. The number 100 is right, but the label comes from the free line, so the card says 100USD. Simply splitting by currency would give 100VND + 0USD, which is correct but noisy. I want 100VND there, so a sum of zero is left out whenever there is a non-zero one to show.

That rule needs a fallback, because leaving out every zero could leave the view blank. If no item matches, today's text is a formatted zero followed by an empty code. If all matching items are free, it is a formatted zero followed by the last code met. I keep both outcomes by remembering the last code and using it only when no non-zero sum exists. Remembering it serves nothing but that case; it no longer decides how real money is labelled.

The other obvious answer is to convert everything into one currency, but nothing in this binding code carries an exchange rate, and a display adapter is a poor place to choose one. Refusing to show a total when currencies differ would be simpler, yet it hides amounts the card does know. Showing only the first currency would drop money silently, which is no better than mislabelling it. Listing each sum is the only one of these that loses nothing and claims nothing.

I could do this with two maps directly in onBindViewHolder, but the add-or-start step and the formatting rule would then be written twice, once per view. A small private class, CurrencyTotals, holds one insertion-ordered map and both rules, and the bind method creates two of them. They are created inside the bind, just as the plain variables are, so a recycled holder still starts from nothing. The two sums have to be judged independently as well: an order total can be zero while the product amount is not.

The order of the parts is the order in which the codes are first met in the data. Sorting alphabetically would be stable too, but it could put a minor currency ahead of the main one for no reason the user can see. A LinkedHashMap gives first-met order without extra work, and filterValues preserves it. The same input therefore always gives the same text.

Items without a code need a decision. An empty code becomes its own key, so 100 in VND plus 5 with no code reads 100VND + 5. Today the result is 105VND or a bare 105, depending on which item comes last. I prefer not to guess that the 5 is VND. The add method also accepts a null code and treats it as empty, since these models are probably filled from a server response, and a missing field should neither fail there nor print the word null. A line with no code and no value disappears through the zero rule.

Codes are compared exactly. If the data held both VND and vnd, they would be shown as two currencies. I do not normalise case or trim spaces, because that would also alter the label on cards that are fine today. If such variants do occur, they are better corrected where the data is produced. The separator goes into a constant with spaces on both sides, so the parts stay readable on one line and do not depend on the text views allowing several.

For a single currency the result has to be identical. Items of 100 and 20, both in VND, give 120VND before and after: the additions run in the same order starting from 0.0, and the code still follows the number directly. The add method takes a Number and converts it to Double, which matches what adding to a Double variable does now, whatever numeric type totalValOrd and aMount return. Quantities carry no currency, so slmain keeps its plain sum.

Two screens construct this adapter, the promotion detail fragments of two modules, and neither needs to change because the constructor is untouched. What still has to be checked is the layout: a card with two currencies has a longer text than before, and I would look at whether tvTotalProduct and tvTotalMoney have room for it or cut it off. The comments that describe one shared code also have to be brought into line, since they would otherwise state the old behaviour as fact.

A test should bind a card and read the two text views, as the summing class is private. It should pin the single-currency text, the two-currency text in first-met order, and the free line in another currency with the free line placed last, which is where today's label goes wrong. It should also cover no matching item, all items free, and a missing code beside a known one. One case should have a zero order total next to a non-zero product amount, to prove the two views do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Builds one voucher card per entry of promotionMainSpecs and joins the other three lists to that
  * entry by comparing each nested item's idx with the entry's iDx converted to Int. Quantities,
- * product amounts and order totals of the matching items are summed into four text views. Names of
- * the main references and of the matching promotion references go into two nested RecyclerViews,
- * which are rebuilt with new adapters on each bind.
+ * product amounts and order totals of the matching items are summed into four text views; the
+ * amounts and totals are summed per currency code, so different currencies are never added
+ * together. Names of the main references and of the matching promotion references go into two
+ * nested RecyclerViews, which are rebuilt with new adapters on each bind.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion.ui.adapter
 
@@ -34,6 +35,11 @@
 ) :
     RecyclerView.Adapter<PromotionProductAndOrderVoucherAdapter.ViewHolder>() {
 
+    private companion object {
+        // Stands between the sums of a voucher whose items are priced in several currencies.
+        const val CURRENCY_SEPARATOR = " + "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             parent.inflate(R.layout.item_promotion_productandorder_voucher)
@@ -50,21 +56,19 @@
         // The totals restart at zero on every bind, so recycled holders show only the current
         // position's sums.
         var sl = 0f
-        var totalval = 0.0
-        var aMount = 0.0
-        var currencyCode = ""
+        // Matching items may be priced in different currencies, so money is summed per code.
+        val orderTotals = CurrencyTotals()
+        val productTotals = CurrencyTotals()
 
         var slmain = 0f
         promotionMains.forEach {
             // A null nested list throws NullPointerException through !!. Matches with qty 1 and 4
-            // give slmain 5. currencyCode keeps the last match's code and stays empty when no item
-            // matches.
+            // give slmain 5, whatever their currencies; only the money is split by currency code.
             it.list!!.forEach { it1 ->
                 if (it1.idx == promotionMainSpecs[position].iDx.toInt()) {
-                    totalval += it1.totalValOrd()
-                    aMount += it1.aMount()
+                    orderTotals.add(it1.totalValOrd(), it1.currencyCode)
+                    productTotals.add(it1.aMount(), it1.currencyCode)
                     slmain += it1.qty()
-                    currencyCode = it1.currencyCode
                 }
             }
         }
@@ -78,9 +82,10 @@
 
         holder.itemView.tvSlMain.text = Constants.fmt(slmain)
         holder.itemView.tvSlVoucher.text = Constants.fmt(sl)
-        // Both totals use the same currency code, appended straight after the number.
-        holder.itemView.tvTotalProduct.text = PriceUtils.formatDecimal(aMount)+ currencyCode
-        holder.itemView.tvTotalMoney.text = PriceUtils.formatDecimal(totalval)+ currencyCode
+        // Each sum is followed straight by its own currency code. The two views are worked out
+        // separately, so one may show a currency that is zero, and left out, in the other.
+        holder.itemView.tvTotalProduct.text = productTotals.toText()
+        holder.itemView.tvTotalMoney.text = orderTotals.toText()
 
         val listRefCodesMain: ArrayList<String> = ArrayList()
         val listRefCodesPrm: ArrayList<String> = ArrayList()
@@ -125,4 +130,32 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Adds up money separately for each currency code, in the order the codes are first met.
+     * Codes are compared exactly.
+     */
+    private class CurrencyTotals {
+        private val sums = LinkedHashMap<String, Double>()
+        private var lastCode = ""
+
+        fun add(value: Number, code: String?) {
+            // Money without a code gets a sum of its own; it is not taken for another currency.
+            val key = code ?: ""
+            sums[key] = (sums[key] ?: 0.0) + value.toDouble()
+            lastCode = key
+        }
+
+        fun toText(): String {
+            // A free item in another currency would only add a zero, so zero sums are left out.
+            val shown = sums.filterValues { it != 0.0 }
+            if (shown.isEmpty()) {
+                // Nothing matched or everything is free: one zero with the last code, if any.
+                return PriceUtils.formatDecimal(0.0) + lastCode
+            }
+            return shown.entries.joinToString(CURRENCY_SEPARATOR) {
+                PriceUtils.formatDecimal(it.value) + it.key
+            }
+        }
+    }
 }
